Unbinding the country screen does not release its views. The unbinder forgets the activity, but the activity's list, header, search and two button fields still point at the old views, so anything that holds on to the activity also keeps those views in memory. After unbinding, all five bound fields should be null, and a binder that extends this one should be able to release its own extra views at the same moment. A second unbind must still fail as it does now. Code that reads these fields after unbinding will now find null.

The unbinder holds one thing, the bound CountryActivity, and its unbind does two things: it throws IllegalStateException if that reference is already null, and otherwise sets it to null. The view fields on the activity are never touched. The comment at the top of the file says so outright, so this is known behaviour, not a slip in one field. The cause is that bindViews assigns fields on the target while nothing on the other side reverses those assignments.

This matters when the activity object outlives its use, for instance because a pending callback or a listener still refers to it. Each view refers to its parent and its context, so one leftover field is enough to keep a whole layout reachable. DashboardActivity uses CountryActivity as a screen it can open, so a user may well enter and leave it several times in one session. I can't tell from this code that a leak really happens; what I can say is that unbinding currently does nothing to prevent one through these fields.

The natural place for the release is the unbinder itself, since it already has the activity and already runs at the right moment. I could put five null assignments straight into unbind, but createUnbinder is protected, and so are the nested class and its constructor, which means a derived binder is meant to be able to supply its own unbinder. If the clearing sits in a separate protected method, such a subclass can override it, call super and null its own fields, without repeating the check for an earlier unbind. The activity is passed in as a parameter because the unbinder's target field is private and a subclass elsewhere could not read it.

Order matters inside unbind. The fields have to be cleared while the activity reference is still there, so the clearing comes after the null check and before target becomes null. If an override throws halfway, the reference is still held and unbind can be called again; setting a field to null twice is harmless. The reverse order would leave a half-cleared activity that nobody could finish cleaning up, because the next call would only throw.

Take an activity whose list field holds some view A and whose search field holds view B. Under the present lines, after one unbind the unbinder's target is null, but list is still A and search is still B. Under the new lines both are null, as are pleaseAddBtn, header and addBtn. A second unbind on the same unbinder gives the same result before and after: target is null, so it throws with "Bindings already cleared." and never reaches the clearing.

The visible difference is for code that reads one of these fields after unbinding. Today it gets a detached view and carries on quietly; afterwards it gets null and may hit a NullPointerException. That is the point of releasing the views, but CountryActivity still has to be checked for late callbacks that touch the list or the search field once unbind has run. Binding again afterwards should be fine, since bindViews creates a fresh unbinder and assigns the fields anew. If a lookup fails during binding, the caller never receives an unbinder, so that path stays as it is.

The assignments and their release now live in two places that have to stay in step, so I want a remark beside the lookups saying that a new view needs a matching line in the clearing method. The top comment becomes false and must be reworded, and the comments on createUnbinder and the unbinder class should mention the release and how to extend it. A test should bind an activity, check that all five fields are set, unbind, check that all five are null, and then assert that another unbind throws IllegalStateException. A second case with a small subclass overriding the clearing method would pin down that the hook runs with the bound activity.

@@ -1,9 +1,9 @@
 /*
  * Binds the five views of CountryActivity by id for ButterKnife. bind passes straight to
  * bindViews, which creates the unbinder first and then looks up, casts and assigns each view from
- * source. findRequiredView fails on an id that is missing from the layout. The unbinder only drops
- * its reference to the activity and leaves the bound view fields set, and a second unbind call
- * throws.
+ * source. findRequiredView fails on an id that is missing from the layout. The unbinder sets the
+ * five view fields back to null and then drops its reference to the activity, and a second unbind
+ * call throws.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -28,7 +28,8 @@
         Unbinder unbinder = createUnbinder(target);
         
         // Each lookup passes the field name so an error can say which binding failed; the cast
-        // follows the field's declared type.
+        // follows the field's declared type. A view added here also needs its line in
+        // CountryUnbinder.clearViews, or the activity keeps it after unbinding.
         target.list = finder.castView(finder.findRequiredView(source, R.id.files_list,"field 'list'"), R.id.files_list, "field 'list'");
         target.pleaseAddBtn = finder.castView(finder.findRequiredView(source, R.id.pleaseAddButton,"field 'pleaseAddBtn'"), R.id.pleaseAddButton, "field 'pleaseAddBtn'");
         target.header = finder.castView(finder.findRequiredView(source, R.id.files_header,"field 'header'"), R.id.files_header, "field 'header'");
@@ -37,12 +38,20 @@
         return unbinder;
     }
 
-    /** Creates the unbinder to be used with target */
+    /**
+     * Creates the unbinder to be used with target. A subclass that binds further views can return
+     * its own {@link CountryUnbinder} here and release them in
+     * {@link CountryUnbinder#clearViews(CountryActivity)}.
+     */
     protected CountryUnbinder createUnbinder(CountryActivity target) {
         return new CountryUnbinder(target);
     }
 
-    /** Unbinder holding a reference to the bound {@link CountryActivity}. */
+    /**
+     * Unbinder holding a reference to the bound {@link CountryActivity}. Unbinding sets the bound
+     * view fields back to null, so that the activity no longer keeps the views reachable through
+     * them.
+     */
     protected static class CountryUnbinder implements Unbinder {
         
         private CountryActivity target;
@@ -60,7 +69,23 @@
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            // Clear the fields while the activity is still at hand.
+            clearViews(target);
             target = null;
+        }
+
+        /**
+        * Sets the view fields assigned by bindViews back to null. Runs once per successful unbind;
+        * an override should call super and then clear the views it has bound itself.
+        *
+        * @param target The activity whose views are released, never null
+        */
+        protected void clearViews(CountryActivity target) {
+            target.list = null;
+            target.pleaseAddBtn = null;
+            target.header = null;
+            target.addBtn = null;
+            target.search = null;
         }
     }
 }
